The home page data reports a total number of floors, but an instance can only ever hold the floors that came in its first response. A screen that wants to show the rest has no way to add a later page to the data it already holds, nor to tell whether asking for another page is worthwhile. Let existing home page data take in a further page of floors, for both the app floor list and the filtered WeChat list, and say whether more remain. Banners, menus and the shared transaction fee rate must not change when a page arrives.

The constructor reads appFloorTotalRecord and the appFloorVOList array from the same response, and a getter and setter expose the total. A separate total suggests that the server can hold more floors than it sends at once. That is probably the purpose of the number, though whether the endpoint really pages still has to be checked. As it stands, the total is carried around and nothing in the floor handling compares it with what was received.

The floor lists are filled only while the instance is being built. The comment on the helpers says so outright: no helper clears its list, so each runs once, from the constructor. After that, a screen can replace the app floor list through setAppFloorVOList, but this touches only that one list. The filtered list built by dealWechatFloorList stays at its first contents, so a caller who merges floors by hand leaves the two lists out of step.

The obvious workaround is to construct a second HomePageData from the later response and copy its floors across. I don't want to encourage that. The constructor writes transactionFeesRate into the TransactionFeesRate singleton, so a page response without that key would overwrite the shared rate with whatever optDouble falls back to. The helpers also call length() on their arrays directly, so if a floors-only response makes optBaseJSONArray return null for the banners, construction fails before it ever reaches the floors.

So I give the existing instance a method that takes the later response and reads just two things from it: the floor total and the floor array. It passes the array to dealAppFloorList and dealWechatFloorList, the same pair the constructor uses, so the filtering rule stays in one place. Each helper builds its own item objects, exactly as happens for the first page. Sharing the items between the lists would save a little parsing, but it would make later pages behave differently from the first one, which is a poor trade.

Appending, as opposed to rebuilding the lists, matters to the screens. The home fragments look floors up by position, in the app list to get a floor's id and in the WeChat list to get its goods. Because new floors go on the end, a position that was valid before the page arrived still points at the same floor afterwards. The helpers already append without clearing, so this costs nothing, but their comment has to change: the two floor helpers now run again for each page and depend on that behaviour.

The second half of the need is knowing when to stop. Comparing the size of the app list with the total is the natural test, and it has to be the app list, since the filtered one may legitimately be shorter for ever. Size alone isn't enough, though. If the server claims 12 floors and only ever delivers 10, the comparison stays true and a scrolling screen keeps asking. I therefore remember whether the latest response brought any floors, and an empty or missing array ends the paging whatever the total says. The constructor sets the same state, so a first response with no floors and a positive total also reports nothing further.

Take a first response with a total of 12 and 5 floors. Today the instance offers the number 12 and a list of 5, and there it ends. With the new behaviour it reports that more remain, because 5 is below 12. A page of 5 brings the list to 10 and more still remain; a page of 2 brings it to 12 and the answer turns false. If that last page arrives with an empty array instead, the list stays at 10, the append returns false, and the instance reports no more even though 10 is below 12.

The total in a later response deserves care. A page may omit it, and the single-argument optInt used in the constructor would probably turn that into 0 and end paging early. I pass the current total as the fallback, so an absent key leaves it alone while a present one refreshes it. A total that has grown between requests is then picked up as well.

The return value says whether the page held any floors, which lets a caller skip a refresh. It speaks for the app list: a page whose floors are all filtered out still returns true while the WeChat list doesn't grow. That is worth stating in the method's comment, because a WeChat screen could otherwise misread it.

Tests should pin down the 5, 10, 12 sequence including order, the empty and the missing array, the missing total, and an empty first response. One more should set a known fee rate, append a page carrying a different one, and check that the shared rate is unchanged. Existing callers see nothing new, since the constructor still fills its lists in the same order and only records one extra fact.

@@ -7,6 +7,9 @@
  * Building an instance also writes the transaction fee rate into the shared
  * TransactionFeesRate.INSTANCE, so each construction overwrites the value other code reads from
  * there.
+ * Floors may come in more than one page. appendAppFloors adds a later page to both floor lists of
+ * an existing instance and refreshes the floor total; it reads nothing else from that response, so
+ * the other sections and the shared fee rate are not touched.
  */
 package com.talrania.app.bean;
 
@@ -39,6 +42,12 @@
     private List<WechatLatestRecordItem> wechatRecordList = new ArrayList<>();
     private List<ActiveBannerVOList> activeBannerVOList = new ArrayList<>();
     private int appFloorTotalRecord;
+    /**
+     * True when the latest response, first or later page, brought no floors. It keeps
+     * hasMoreAppFloors from promising more when the server's total is higher than the number of
+     * floors it really sends.
+     */
+    private boolean appFloorsExhausted;
     private AppAdvertisementVO appAdvertisementVO;
     /**
      * Starts at 0, and the constructor also passes 0 as the fallback when the response has no
@@ -83,6 +92,9 @@
         TransactionFeesRate.INSTANCE.setTransactionFeesRate(jsonObject.optDouble("transactionFeesRate"));
         dealBannerVOList(jsonObject.optBaseJSONArray("bannerVOList"));
         dealAppFloorList(jsonObject.optBaseJSONArray("appFloorVOList"));
+        // A first page without floors means there is nothing further to ask for, whatever total
+        // the server reports.
+        appFloorsExhausted = appFloorVOList.isEmpty();
         // Reads the appFloorVOList array a second time to build the filtered list; the two calls
         // fill separate lists, so their order does not matter.
         dealWechatFloorList(jsonObject.optBaseJSONArray("appFloorVOList"));
@@ -122,8 +134,10 @@
     }
 
     /**
-     * Walks the array by index and appends in server order; no deal helper clears its list first,
-     * so each one runs once per instance, from the constructor.
+     * Walks the array by index and appends in server order; no deal helper clears its list first.
+     * Each one runs once per instance, from the constructor, except the two floor helpers: they
+     * run again for every page given to appendAppFloors and rely on the earlier floors staying in
+     * place.
      */
     private void dealActiveBannerList(BaseJSONArray jsonArray) {
         int len = jsonArray.length();
@@ -230,6 +244,36 @@
         this.appFloorVOList = appFloorVOList;
     }
 
+    /**
+     * Tells whether another page of floors is worth requesting: the app floor list is still
+     * shorter than the server's total, and the latest response did bring floors. The WeChat list
+     * is not consulted, because its filter can keep it shorter than the total for good.
+     */
+    public boolean hasMoreAppFloors() {
+        return !appFloorsExhausted && appFloorVOList.size() < appFloorTotalRecord;
+    }
+
+    /**
+     * Adds a later page of floors to the end of both floor lists, so positions already in use
+     * keep pointing at the same floors. Only appFloorTotalRecord and appFloorVOList are read from
+     * the response.
+     *
+     * @return true when the page held at least one floor. The WeChat list applies its usual
+     * filter, so it may grow by fewer floors than the page holds, or by none.
+     */
+    public boolean appendAppFloors(BaseJSONObject jsonObject) {
+        // A page that leaves out the total keeps the one already known.
+        appFloorTotalRecord = jsonObject.optInt("appFloorTotalRecord", appFloorTotalRecord);
+        BaseJSONArray floorArray = jsonObject.optBaseJSONArray("appFloorVOList");
+        appFloorsExhausted = floorArray == null || floorArray.length() == 0;
+        if (appFloorsExhausted) {
+            return false;
+        }
+        dealAppFloorList(floorArray);
+        dealWechatFloorList(floorArray);
+        return true;
+    }
+
     public List<MenuVOItem> getMenuVOList() {
         return menuVOList;
     }
